Running an IV Update for PTS testing takes three separate calls on IvIndexControl: enable update test mode, request the update, then disable test mode again. If the request fails, or the caller forgets the last step, the stack is left in update test mode with nothing pointing that out. Stepping the IV index forward several times means writing the same loop by hand. IvIndexControl should be able to run one or more test-mode IV Update requests on its own, return the resulting IV index, and leave test mode exactly as it found it, whether or not a request fails.

Today IvIndexControl is a thin front for the IvIndexAdapter singleton. Each setter calls one adapter method, and setRecoveryModeEnabled, setUpdateTestModeEnabled and setValue turn an ApiException into a BluetoothMeshException. Each getter reads one adapter value. Update test mode is no exception: setUpdateTestModeEnabled switches it, isUpdateTestModeEnabled reads it, and requestUpdate starts an IV Update with no regard for the mode. Nothing in the class ties these together.

The way the class is used shows the gap. The library test and the example both enable test mode, call requestUpdate and then read getValue. The example only turns test mode off in a later, separate step. If requestUpdate throws there, the exception leaves the method while test mode is still on, and the stack stays in a PTS-only state until someone else notices. The setUpdateTestModeEnabled javadoc says the mode "will be toggled" and nothing about it staying in effect. Callers also have to track what the mode was before they touched it, because blindly switching it off would break a caller that had turned it on on purpose.

I want one public operation, requestTestUpdates(int count), that owns this sequence. It reads the current test mode through the adapter and switches the mode on only if it was off. It issues count IV Update requests and then returns the adapter's current index. If it was the one that enabled test mode, it switches the mode back off, and it does so on both the success path and the failure path. If test mode was already on, it leaves it on. That matches what a caller who set the mode deliberately expects.

The count parameter exists because stepping the index forward more than once is the common PTS need. A loop inside the class means each request goes through the same failure handling. A count below 1 is a caller mistake, and quietly doing nothing would hide it, so such a count throws IllegalArgumentException before the adapter is touched. I use an unchecked exception here on purpose. BluetoothMeshException is only ever built from an ApiException in this class, and I don't want to invent a new way of constructing it for an argument check.

The hard part is the failure path. The obvious shape is a try/finally that disables test mode, but disabling can itself throw ApiException. A throwing finally block would replace the original request failure, and the caller would then see a test-mode error instead of the real cause. So I catch the request failure first, wrap it in a BluetoothMeshException as the rest of the class does, and then try to switch test mode off. If that restore also fails, its ApiException goes onto the wrapped failure with addSuppressed, and the request failure is the one that gets thrown. addSuppressed comes from Throwable, so it needs no new import. On the success path nothing needs protecting, so a failed restore there throws a BluetoothMeshException of its own, like setUpdateTestModeEnabled would.

If enabling test mode fails at the start, nothing has changed yet. That ApiException is wrapped and thrown straight away, and no request is made. Two small private helpers hold the two restore variants, one that suppresses and one that throws, so the public method reads as enable, request, restore.

Inside the new method I fetch the adapter once and keep it in a local. Every existing method calls getAdapter() afresh. For a single multi-step operation, one reference keeps the enable, the requests and the restore on the same adapter. getAdapter stays package-private and unchanged, so whatever overrides it in tests still applies: the override is consulted once per call of requestTestUpdates.

A worked example: the library test expects a fresh control to report 3, and test mode starts off. Under the present code, a caller enables test mode, calls requestUpdate, and getValue returns 4, since the test asserts before + 1 after one request in test mode. isUpdateTestModeEnabled then stays true until the caller calls setUpdateTestModeEnabled(false). If requestUpdate had thrown, it would stay true indefinitely. Under the new code, requestTestUpdates(1) from the same starting point probably returns 4, and afterwards isUpdateTestModeEnabled is false. If the request throws, the caller gets the BluetoothMeshException and test mode is still back off.

A second example: requestTestUpdates(0) throws IllegalArgumentException with the message "count must be at least 1, was 0", and neither test mode nor the index is touched. With test mode already enabled by the caller, requestTestUpdates(2) leaves the mode enabled afterwards. It returns whatever index the adapter reports after two requests, probably two above the starting value if each test-mode request advances the index the way the single-request test suggests. I don't promise that in the javadoc. The documented return is simply the IV index after the last request, whatever the adapter reports.

Nothing existing changes behaviour. setUpdateTestModeEnabled, isUpdateTestModeEnabled and requestUpdate keep their bodies, and the lines in the test and the example compile and behave as before. I only adjust documentation that would otherwise be incomplete. The class comment mentions the new operation. The setUpdateTestModeEnabled javadoc states that the mode stays in effect until disabled and points to the scoped alternative. The requestUpdate javadoc notes where to go for test-mode requests. No comment becomes false. Recovery mode, the recovery handler and the update handler are untouched. Any IvUpdateHandler the caller set probably still sees every state change the requests cause, because the requests go through the same adapter call.

I leave some things out. The operation is not atomic with respect to other code toggling test mode on the same singleton at the same time. Guarding that would need locking in the adapter, and the rest of this class makes no thread-safety claims either. I also don't check that the index actually moved after each request. How the adapter advances the index in test mode belongs to the lower layer, and guessing at its steps here would duplicate rules this class does not own.

Tests should pin down several things. Starting with test mode off, a successful requestTestUpdates(1) returns the old value plus one and leaves isUpdateTestModeEnabled false. Starting with test mode on, it leaves the mode on. A count of zero or a negative count throws IllegalArgumentException and changes neither the mode nor the value. With an adapter whose requestUpdate throws, the thrown BluetoothMeshException wraps that ApiException and test mode ends up off. If the restore fails as well, the restore's exception shows up in getSuppressed rather than replacing the cause. Because getAdapter is package-private, a test in the same package can override it with a stub adapter to force those failures.

@@ -7,6 +7,9 @@
 /**
  * IV index settings of the local stack; all calls go to the IvIndexAdapter singleton, and failures
  * are rethrown as BluetoothMeshException.
+ * <p>
+ * For PTS testing, {@link #requestTestUpdates(int)} runs one or more IV Update requests with the update
+ * test mode switched on only for their duration, so a failing request cannot leave the stack in test mode.
  */
 public class IvIndexControl {
 
@@ -36,6 +39,9 @@
 
     /**
      * Enables/disables IV index Update test mode - PTS testing
+     *
+     * Test mode stays in effect until it is disabled again; to run IV Update requests in test mode and have
+     * the previous mode restored afterwards, use {@link #requestTestUpdates(int)}
      *
      * @param enabled when set to true IV index update test mode will be toggled
      * @throws BluetoothMeshException when this feature is not supported by a low level stack
@@ -104,6 +110,9 @@
 
     /**
      * Initiates the IV Update process
+     * <p>
+     * The current update test mode is used as it is; {@link #requestTestUpdates(int)} runs requests in
+     * update test mode without the caller having to switch the mode back off
      *
      * @throws BluetoothMeshException when updating is disabled in the network
      */
@@ -113,6 +122,49 @@
         } catch (ApiException e) {
             throw new BluetoothMeshException(e);
         }
+    }
+
+    /**
+     * Runs the given number of IV Update requests in IV index update test mode - PTS testing
+     * <p>
+     * Test mode is enabled for the duration of the requests when it is not enabled yet, and is switched back
+     * off afterwards, also when one of the requests fails. When test mode is already enabled it is left enabled.
+     * If switching test mode back off fails after a failed request, that failure is attached as suppressed
+     * to the thrown exception.
+     *
+     * @param count number of IV Update requests to run, at least 1
+     * @return IV index value after the last request
+     * @throws IllegalArgumentException when count is less than 1
+     * @throws BluetoothMeshException when test mode cannot be toggled or one of the requests is rejected
+     */
+    public int requestTestUpdates(int count) throws BluetoothMeshException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        IvIndexAdapter adapter = getAdapter();
+        boolean wasEnabled = adapter.getUpdateTestModeState();
+        if (!wasEnabled) {
+            try {
+                adapter.setUpdateTestModeState(true);
+            } catch (ApiException e) {
+                throw new BluetoothMeshException(e);
+            }
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                adapter.requestUpdate();
+            }
+        } catch (ApiException e) {
+            BluetoothMeshException failure = new BluetoothMeshException(e);
+            if (!wasEnabled) {
+                restoreTestModeAfterFailure(adapter, failure);
+            }
+            throw failure;
+        }
+        if (!wasEnabled) {
+            disableTestMode(adapter);
+        }
+        return adapter.getCurrentIndex();
     }
 
     /**
@@ -123,4 +175,32 @@
     IvIndexAdapter getAdapter() {
         return IvIndexAdapter.getInstance();
     }
+
+    /**
+     * Switches update test mode back off after successful test requests
+     *
+     * @param adapter adapter the requests were run on
+     * @throws BluetoothMeshException when test mode cannot be disabled
+     */
+    private void disableTestMode(IvIndexAdapter adapter) throws BluetoothMeshException {
+        try {
+            adapter.setUpdateTestModeState(false);
+        } catch (ApiException e) {
+            throw new BluetoothMeshException(e);
+        }
+    }
+
+    /**
+     * Switches update test mode back off after a failed test request without hiding the request failure
+     *
+     * @param adapter adapter the requests were run on
+     * @param failure exception about to be thrown for the failed request
+     */
+    private void restoreTestModeAfterFailure(IvIndexAdapter adapter, BluetoothMeshException failure) {
+        try {
+            adapter.setUpdateTestModeState(false);
+        } catch (ApiException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
